The task details popup marks the current progress step but always opens at the top of the list. In the fixed-height window, a highlighted step further down, such as the public notice or the captain's selection, can sit below the fold, and the user has to scroll to find where the task stands. The popup should bring the highlighted step into view when it is filled. When no step is highlighted, it should stay at the top.

Today `setDataBean` clears `list`, lets `isType` append one entry per step code, and then builds a fresh `TaskDetailsAdapter` and sets it on `mRyContent` with a new `LinearLayoutManager`. Inside `isType`, the current step is marked by taking `list.get(i)`, retitling it and calling `setNow(true)`. That happens only when `type[i] == status` and `i < list.size()`, so the marked entry's list position is exactly `i`. Nothing remembers that position, and after `setAdapter` the RecyclerView shows the list from position 0. The window height is fixed in dp, so a marked step near the end of an eight-code list may not be on screen when the popup opens.

The information needed is already in hand at the moment of marking. I will keep the marked position in a field that starts at -1. Both marking branches in `isType` will store `i` there. After `setAdapter`, the popup will call `scrollToPosition` with that value when it is not negative. It then sets the field back to -1, so the next `setDataBean` call starts clean. I considered scanning `list` afterwards for the entry flagged as now, but that depends on a getter of `DetailsProgressBean` that this class has never called. I also considered having `isType` return the index, but that would mean touching every call in the switch. Scrolling from inside `isType` is not workable either, because the new layout manager and adapter are not set yet at that point.

Some inputs mark nothing, and for those the popup keeps its current behaviour. With status 3 or 4 the code passed is 8, and with examine 5 it is 15; no step has either code. With model 1 and status 2, code 5 adds no entry, so at i = 5 the list holds 5 entries, the size guard skips the marking, and nothing scrolls. Any examine value outside 0 to 5 leaves the list empty. In all these cases the field stays -1. The two captain branches stay identical, so the existing comment that both apply the same marking remains true. Since the position is only stored after the `i < list.size()` guard, it is always a valid index into the adapter's data.

Two examples. For examine 1, status 2 and model 0, the list gets the entries for codes 0 to 6, and "中标公示" is marked at i = 5. Today the popup opens at entry 0. With the change it scrolls so entry 5 is visible. For examine 4, status code 0 marks i = 0, and the scroll to 0 changes nothing visible.

A test should check three things. A marked step at position 5 ends up within the visible range. An unmarked list, such as examine 5, stays at position 0. A second `setDataBean` call that marks nothing does not reuse the position from the call before.

@@ -44,6 +44,8 @@
 
     //任务进度列表
     private List<DetailsProgressBean> list = new ArrayList<>();
+    // Position of the step marked as current in list, or -1 when no step is marked.
+    private int mCurrentPosition = -1;
 
     /**
      * initView afterwards inflates its own layout and sets a fixed size, so the passed view, width
@@ -155,6 +157,11 @@
         TaskDetailsAdapter adapter = new TaskDetailsAdapter(mContext, list);
         mRyContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRyContent.setAdapter(adapter);
+        // Bring the highlighted step into view; with no marked step the list stays at the top.
+        if (mCurrentPosition >= 0) {
+            mRyContent.scrollToPosition(mCurrentPosition);
+        }
+        mCurrentPosition = -1;
     }
 
     /**
@@ -218,6 +225,7 @@
                     detailsProgressBean.setTitle(newTitle);
                     detailsProgressBean.setNow(true);
                     list.set(i, detailsProgressBean);
+                    mCurrentPosition = i;
                 }
             } else {
                 if (type[i] == status && i < list.size()) {
@@ -225,6 +233,7 @@
                     detailsProgressBean.setTitle(newTitle);
                     detailsProgressBean.setNow(true);
                     list.set(i, detailsProgressBean);
+                    mCurrentPosition = i;
                 }
             }
         }
